Several messaging tests read the first stored message by index and take for granted which message it is, without ever checking how many messages the backend holds. A failed send that still stored its message would go unnoticed. So would the first message of an unpaid male sender being stored after payment. In either case later checks could quietly look at the wrong message, and the unpaid-sender test could pass on a count that happens to be right. The tests should pin down exactly which messages reach the backend at each step, so these cases fail instead of slipping through.

The messaging tests check backend state by reading `backend.messages.get(0)` or by waiting on `backend.messages.size() == 1`. Neither confirms that the entry being read is the message the test means. In the female-sender test, `sent` is taken from index 0 right after the "Message sent" toast. Every later flag check (`opened`, `deleted`, `sentDeleted`) hangs off that one reference. If a single Send stored two entries, the test would still pass while watching only one of them.

The failure test has a sharper gap. It makes `send_message` fail, waits for "Error", and confirms no success toast appeared. It never asks whether anything reached the backend. It then seeds a message with `sendMessage("rosa", "juan")`, and its closing assertion reads `backend.messages.get(0).sentDeleted`. That read only concerns the seeded message if the failed send stored nothing. The comment above the seeding already rests on that assumption ("rosa's outbox holds one message"), but no check enforces it. Suppose the failing send left a message behind. Index 0 would then be that leftover, and the final `assertFalse` would be testing a message nobody tried to delete.

The unpaid male sender test has the same weakness in another form. juan's first "Hola" opens the payment screen. The test then completes the purchase through `onProductPurchased`, sends "Hola otra vez", and waits for `backend.messages.size() == 1`. A count of one does not say which message was stored. If paying replayed the held "Hola" and the second send were dropped, the wait would still succeed. What the test should really establish is that paying stores no message and that the one stored message is the second text.

I could rework the helpers so they return the stored message, for example by having `compose` wait for and hand back the new entry. That would change the contract the comment on `compose` describes: it answers right after Send without waiting. It would also touch tests that deliberately expect nothing to be stored. Plain assertions at the points where the tests already read backend state are smaller and stay in the file's style. They tighten what is checked and loosen nothing.

In the female-sender test I assert that exactly one message is stored before taking index 0. In the failure test I assert that `backend.messages` is empty once the failed send has settled. That check goes after the existing sleep and looper idle, which already give late work time to finish. Before the final `sentDeleted` read I assert that the size is still one, so the read clearly concerns the seeded message. I also extend the comment on the seeding to say it is the only stored message. In the unpaid test I assert that the list is still empty after the payment and receipt checks. After the second send I assert that the stored text is "Hola otra vez".

Here is the unpaid test under the present lines when paying does store the held "Hola" and the second send is lost: the size is 1, so the wait passes and the test passes. Under the new lines, the emptiness check after payment fails at once with one message present. If that check were somehow passed, the text check would report "Hola" where "Hola otra vez" is expected. In the failure test, if a failed send stored its message, the present lines end with index 0 pointing at that stray message. The new emptiness check fails right after the toast checks.

Timing needs some thought. In the unpaid test, the emptiness check comes after waits on the payment map and on the received mail. Any purchase-side work has therefore had time to run, and the check does not race with it. The text check follows `waitFor(size == 1)`, so index 0 exists when it is read. The existing code also implies that paying does not store a message: if it did, the size would already be one before the second send and two after it. So the new emptiness check matches behaviour the test already depends on.

None of the existing assertions change. They are only preceded or followed by checks that make their index reads meaningful. The comment on the seeding, which spoke of one message in the outbox, is extended rather than contradicted. The new comments next to the assertions explain why each count or text is expected.

@@ -75,6 +75,9 @@
         ComposeActivity compose = compose(rosa, "juan", "Hola, it's Rosa; the rain annulled my trip");
         waitForToast("Message sent");
         assertTrue(compose.isFinishing());
+        // Exactly one message is stored, so get(0) below is rosa's message and not a leftover or a
+        // duplicate from the same Send.
+        assertEquals(1, backend.messages.size());
         BackendStub.Message sent = backend.messages.get(0);
         assertEquals("Hola, it's Rosa; the rain annulled my trip", sent.text);
         // A new message starts unopened; showing it in juan's inbox is what sets opened, as the
@@ -133,10 +136,13 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("Message sent"));
+        // A failed send must store nothing either; the toast alone does not show what reached the
+        // backend.
+        assertTrue(backend.messages.isEmpty());
 
         failing.clear();
         // Seeded directly, so rosa's outbox holds one message without going through the compose
-        // screen.
+        // screen. It is the only stored message, since the failed send above left none.
         sendMessage("rosa", "juan");
         failing.add("delete_outbox_message");
         click(rosa, R.id.outboxButton);
@@ -149,6 +155,9 @@
         assertFalse(ShadowToast.showedToast("Messages deleted"));
         // A failed delete keeps both the row and the backend's sentDeleted flag.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The seeded message is still the only one stored, so get(0) is the message whose delete
+        // failed.
+        assertEquals(1, backend.messages.size());
         assertFalse(backend.messages.get(0).sentDeleted);
     }
 
@@ -185,10 +194,16 @@
         assertEquals("juan@mail.example", receipt.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(receipt).contains("Payment Amount: 5."));
 
+        // Paying does not send the held "Hola"; nothing is stored until juan sends again.
+        assertTrue(backend.messages.isEmpty());
+
         // With the payment stored, the same compose path now sends the message.
         compose(juan, "rosa", "Hola otra vez");
         waitForToast("Message sent");
         waitFor(() -> backend.messages.size() == 1);
+        // The one stored message must be the one sent after paying, not the "Hola" that opened the
+        // payment screen.
+        assertEquals("Hola otra vez", backend.messages.get(0).text);
     }
 
     @Test
